In the week picker, switching years loses the user's place. The highlighted week is trimmed to fit a shorter year, and on going back the trimmed week is highlighted instead of the one the dialog opened with. The list also jumps back to the highlighted week each time, so comparing weeks across two years means scrolling again after every switch.

Going back to a year already looked at should show its list where the user left it, and the opening week should stay the reference for the highlight. Filling the dialog anew from outside starts fresh. Existing callers must keep working unchanged.

The dialog has one public way in, setData, and it does two jobs. A caller uses it to fill the dialog, and the year picker's callback uses it again to show another year. Nothing in the method tells these two situations apart, so every year change looks like a brand new start. That is the root of both symptoms: the only memory of the user's place is the weekPosition argument, and it is overwritten on each pass.

The highlight problem comes from the Math.min in the picker callback. It clamps weekPosition to the last index of the new year, which is right for that year, but the clamped value then becomes the weekPosition of the next round. Say the dialog opens at index 52 in a year with 53 weeks. Picking a year with 52 weeks gives Math.min(52, 51), so 51. Going back gives Math.min(51, 52), which is again 51. The user returns to the opening year and finds the week before their own highlighted.

The scroll problem is simpler. Each pass installs a new LinearLayoutManager and ends with scrollToPosition(weekPosition), so whatever the user had scrolled to is gone. If the dialog opens at index 30, the user scrolls up until row 5 is at the top, looks at another year and returns, the list heads for row 30 again. For someone comparing early weeks of two years that is a fresh scroll on every switch.

I want to separate starting from browsing. setData keeps its signature and its meaning for callers: it records the opening position, forgets any remembered places, and hands over to a private showYear that fills the views. The picker callback then calls showYear directly. That split is what lets the opening position survive, because browsing no longer passes through the method that sets it.

For the highlight, the clamp now starts from mStartWeekPosition rather than from the last shown position. With the same input, the 52-week year still gets Math.min(52, 51), so 51, and the return trip gets Math.min(52, 52), so 52. An intermediate year can no longer shave the value down for the years that follow. I considered keeping a separate highlighted position per year, but a year change never involves choosing a week, so one reference position says everything there is to say.

For the scroll place I keep a map from the year's text to the layout manager's own saved state. The alternative is to note the first visible row and its pixel offset and feed them to scrollToPositionWithOffset. That works too, but it means redoing arithmetic over padding, decorations and margins that LinearLayoutManager already does in onSaveInstanceState. In the row 5 example the return trip restores that state, and row 5 is back at the top with the same partial offset. Row 30 is still the highlighted one, only not forced into view.

Order matters here. The place has to be noted inside the picker callback before showYear runs, because showYear replaces the layout manager and the old one is the only object that knows where the list stood. Restoring has to come last, after the adapter is set and filled, which is exactly where scrollToPosition sits now. I use one or the other and never both, since a pending scroll and a restored state compete for the same anchor.

Two cases need care. If the list has no laid-out rows when a year is picked, the saved state carries no usable anchor, and restoring it would leave the list at the top. So I only store a state when the layout manager has children, and otherwise the return falls back to scrolling to the highlighted week as today. And picking the year that is already on screen now leaves the list where it is instead of jumping back to the highlight, which follows from the same rule that a year already looked at keeps its place.

A second call to setData from outside must not inherit anything, because the list and the chosen week may be entirely different. Clearing the map and overwriting the start position there covers that. The memory lives only in fields of the dialog, so a newly constructed one begins empty as well. StatisticsOperationUtil creates the dialog with only a context, and the constructor does not change.

There are limits I leave alone. When the picker returns to the opening year, the weeks still come from TimeUtil.getWeekInfoList and not from the list the caller passed in. The two probably agree, but that is worth checking, since the restored row is an index into the recomputed list. A year for which that method returns no weeks would still make get(weekPosition) fail, exactly as it does now; whether that can happen depends on TimeUtil and on which years the picker is given.

The comments need to follow. The description at the top says that choosing a year calls setData again, the comment on recyclerViewWeek gives the same reason for keeping it as a field, and the remark beside the divider says setData runs again after a year change. All three become false once browsing goes through showYear. The check on getItemDecorationCount itself stays, since the same RecyclerView is still filled repeatedly and a second divider would still pile up.

A test should pin the round trip first: open at index 52 of a 53-week year, go to a 52-week year and back, and expect the opening week to be highlighted, not its neighbour. A second one should lay the list out, scroll away from the highlight, switch years twice and expect the same first visible row. A third should call setData again on the same dialog and expect the list to go to the new position and ignore the earlier place. The first visit to a year should still bring the highlighted week into view.

@@ -2,14 +2,17 @@
  * Shows a bottom sheet listing the weeks of one year, with the chosen week highlighted and
  * scrolled into view, and returns the picked week through a callback. The constructor only
  * inflates and shows, so setData must be called afterwards to fill the views. Tapping the year
- * title opens YearSelectDialog. Its choice calls setData again with the new year's weeks,
- * replacing the adapter while keeping the same callback.
+ * title opens YearSelectDialog. Its choice refills the views with the new year's weeks,
+ * replacing the adapter while keeping the same callback. While the user moves between years, the
+ * dialog remembers the week it was opened with and where each year's list was left. The next
+ * setData call forgets both.
  */
 package com.module.seller.dailog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,16 +31,27 @@
 import com.melritix.base.util.TimeUtil;
 import com.melritix.base.util.WeekInfo;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WeekSelectDialog extends Dialog {
 
     private View mView;
     /**
-     * Kept as a field because setData can run repeatedly on the same inflated view, once per year
+     * Kept as a field because showYear can run repeatedly on the same inflated view, once per year
      * change.
      */
     private RecyclerView recyclerViewWeek;
+    /**
+     * The week index handed to setData. Every year change starts from it, so passing through a
+     * shorter year does not shift the highlight for good.
+     */
+    private int mStartWeekPosition;
+    /**
+     * Where the list of each year was left, keyed by the year as the year picker returns it.
+     */
+    private final Map<String, Parcelable> mListStates = new HashMap<>();
     private Context mContext;
 
     public WeekSelectDialog(Context context) {
@@ -59,12 +73,24 @@
     public void setData(long nowYear, String selectYear, List<String> year, int weekPosition, List<WeekInfo> weekInfoList, WeekSelectCallback callback) {
         // weekPosition must be a valid index into weekInfoList, because get(weekPosition) throws
         // otherwise. selectYear becomes the title, and year feeds the year picker.
+        // Nothing remembered from an earlier call applies to the new data.
+        mStartWeekPosition = weekPosition;
+        mListStates.clear();
+
+        showYear(nowYear, selectYear, year, weekPosition, weekInfoList, callback);
+    }
+
+    /**
+     * Fills the views with the weeks of one year. Runs once for setData and again for every year
+     * the user picks; the parameters are those of setData.
+     */
+    private void showYear(long nowYear, String selectYear, List<String> year, int weekPosition, List<WeekInfo> weekInfoList, WeekSelectCallback callback) {
         recyclerViewWeek = mView.findViewById(R.id.recyclerViewWeek);
         TextView textViewYear = mView.findViewById(R.id.textViewYear);
         textViewYear.setText(String.format("%s年", selectYear));
 
         recyclerViewWeek.setLayoutManager(new LinearLayoutManager(mContext));
-        // setData runs again after a year change; add the divider only once
+        // showYear runs again after a year change; add the divider only once
         if (recyclerViewWeek.getItemDecorationCount() == 0) {
             recyclerViewWeek.addItemDecoration(new LinearDivider(1));
         }
@@ -88,16 +114,44 @@
         // Highlights the starting week by its getWeekInfo value rather than by its position.
         sAdapter.setSelectWeek(weekInfoList.get(weekPosition).getWeekInfo());
 
-        recyclerViewWeek.scrollToPosition(weekPosition);
+        restoreListState(selectYear, weekPosition);
 
         ClickUtil.checkMultiClick(textViewYear, view -> {
             new YearSelectDialog(mContext, selectYear, year, y -> {
+                // Must come first, because showYear replaces the layout manager.
+                saveListState(selectYear);
                 // The new year's weeks come from TimeUtil using nowYear. The callback carries over
-                // unchanged, and weekPosition too unless the new year has fewer weeks: then its last.
+                // unchanged, and the starting week too unless the new year has fewer weeks: then
+                // its last.
                 List<WeekInfo> yearWeeks = TimeUtil.getWeekInfoList(Integer.parseInt(y), nowYear);
-                setData(nowYear, y, year, Math.min(weekPosition, yearWeeks.size() - 1), yearWeeks, callback);
+                showYear(nowYear, y, year, Math.min(mStartWeekPosition, yearWeeks.size() - 1), yearWeeks, callback);
             });
         });
+    }
+
+    /**
+     * Remembers where the list of the given year stands. A list without laid-out rows has no
+     * place worth keeping.
+     */
+    private void saveListState(String year) {
+        RecyclerView.LayoutManager layoutManager = recyclerViewWeek.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            mListStates.put(year, layoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the list back where the given year was left, or scrolls to weekPosition if there is no
+     * remembered place for that year.
+     */
+    private void restoreListState(String year, int weekPosition) {
+        Parcelable state = mListStates.get(year);
+        RecyclerView.LayoutManager layoutManager = recyclerViewWeek.getLayoutManager();
+        if (state != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        } else {
+            recyclerViewWeek.scrollToPosition(weekPosition);
+        }
     }
 
     @Override
